Editing a nested operation is awkward today. The add, remove and index helpers on an algorithm only touch the top-level list, so removing an operation that sits inside another one, or inserting a new one next to it, means first finding the list that holds it with a static search and then changing that list by hand. There is also no way to learn which operation directly contains a given one. The algorithm should be able to find, remove and insert beside any operation in the tree by its id, and report its parent, with the same search order as the existing lookups.

The class holds the top-level operations in `operaciones` and offers two overloads each of `agregarOperacion` and `eliminarOperacion`, plus `getIndiceDe`. All of them go through `getOperaciones()`, so they only ever see the outermost list. Anything nested inside an operation with children is out of their reach. The only tree-aware code is the pair of static searches, `buscarOperacion` and `buscarListaCon`. Both walk depth first in list order and return the first match, either the operation itself or the list that directly holds it.

The program already works around this gap. The lienzo controller and the undo action call `buscarListaCon` and `buscarOperacion` to get hold of the list that contains an operation, and then presumably insert into or remove from that list themselves. Every caller that wants "remove the operation with this id" or "put this one right after that one" has to repeat the same steps: find the list, find the position in it, then act. Nothing answers "which operation contains this one?" at all. Finding the parent today means walking the tree again by hand and comparing lists.

I want the algorithm itself to offer id-based versions of its own helpers that work anywhere in the tree. These are a lookup, a removal, insertion before and after a given operation, and the parent of an operation. I also want a static search for the parent that sits beside the two existing ones, because the controllers work with those statics directly.

The obvious alternative is to rewrite the two existing searches around one shared walk that records the operation, its list and its parent together. That would avoid repeating the loop, but it means replacing two methods whose exact behaviour callers depend on, for no gain to those callers. I prefer to build on `buscarListaCon` as it stands. It already finds the right list with the right first-match order, and everything new can be derived from its result.

For insertion and removal, once `buscarListaCon` returns a list, I need the match's position in that list. A small private helper, `indiceConId`, scans the list from the front for the first element whose id equals the given one. This gives the same element the tree walk found. The walk returned this list because its first match in depth-first order sits at its top level. Every element before that position was checked earlier in the walk, together with its whole subtree, and none matched. So the front-to-back scan stops at exactly the position the walk stopped at.

Removal becomes `eliminarOperacionConId`. It returns the removed operation, or null when no operation has that id. Insertion becomes `agregarOperacionAntesDe` and `agregarOperacionDespuesDe`, which share a private method that adds at the found index or one past it. They return false when the id is not found, so the tree is left alone rather than the operation being dropped at the top level. I use new names rather than new overloads of `agregarOperacion` and `eliminarOperacion`. A `String` overload of `eliminarOperacion` next to the existing `Operation` one would make any call with a bare null ambiguous and break its compilation. With distinct names, every existing call keeps resolving exactly as it does now.

For the parent, `buscarPadre(String id, List ops)` first asks `buscarListaCon` for the holding list. If there is no match, or the holding list is `ops` itself, the match has no parent inside this tree and the result is null. Otherwise a private walk, `buscarDuenoDe`, looks for the operation with children whose `getOperaciones()` is that very list instance. This relies on an operation handing out its live list and not a copy. That is probably true, because the controllers already change the list returned by `buscarListaCon` and expect the diagram to follow, and the `getOperaciones` javadoc says the same of the algorithm's own list. Comparing by identity rather than by contents matters, because two different operations could hold equal-looking lists.

Take the example from the existing comments, with top-level ops [A, D], where D holds [F, T] and T holds [X]. Today `buscarListaCon` with X's id returns T's list, and nothing gives T itself. With the new search, `buscarPadre` with X's id gets T's list, which is not the top list. It then walks A and D, whose list is not the target, and then F and T, whose list is. The result is T. For F's id the holding list is D's, so the result is D. For A's id the holding list is the top list, so the result is null, as it is for an unknown id. That null has two meanings, and the javadoc says so plainly.

On the instance side, with the same tree, `eliminarOperacionConId` with X's id finds T's list, gets index 0 for X, removes it and returns X, leaving T empty. `agregarOperacionDespuesDe` with F's id and a new operation N finds D's list, gets index 0 for F and adds N at index 1. D then holds [F, N, T]. Calling it again with an id that does not exist returns false and changes nothing.

Several things stay as they are. None of the new code guards against a null id, because every path ends in `id.equals(...)`, just like the existing searches. The javadoc keeps saying the id must not be null rather than quietly changing that contract. The existing methods are untouched, so the scanner, the interpreter, the canvas and the test that call `agregarOperacion` or `getOperaciones` see no difference. The header comment says that all add, remove and index helpers act on the top-level list, and that there are two static searches, and both statements become false. I rewrite it to separate the position-based helpers from the id-based ones. The `buscarListaCon` javadoc gains a pointer to `buscarPadre` for its example.

Tests should pin down a few cases. A removal by id of a deeply nested operation must leave its siblings in order. Insertion before and after must land at the expected positions, both at the top level and inside a child list. Unknown ids must leave the tree untouched and return false or null. `buscarPadre` must give null for a top-level match and the directly containing operation for nested ones. When two operations share an id, the one that comes first depth first must be the one acted on, matching `buscarOperacion`.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level operations of an algorithm, together with a comment. The add, remove and
- * index helpers all act on the list returned by getOperaciones. The two static searches walk an
- * operation tree depth first in list order, descending into any operation that has children.
+ * index helpers that take an Operation or a position act on the list returned by getOperaciones;
+ * those that take an id act on whichever list in the tree holds the first operation with that id.
+ * The static searches walk an operation tree depth first in list order, descending into any
+ * operation that has children.
  */
 package pucv.eii.nessi.structure;
 
@@ -26,6 +28,33 @@
         getOperaciones().add(i, o);
     }
     
+    /**
+     * Inserts o just before the first operation with the given id, wherever it sits in the tree.
+     * Returns false, leaving the tree unchanged, when no operation has that id.
+     */
+    public boolean agregarOperacionAntesDe(String id, Operation o)
+    {
+        return agregarJuntoA(id, o, 0);
+    }
+    
+    /**
+     * Inserts o just after the first operation with the given id, wherever it sits in the tree.
+     * Returns false, leaving the tree unchanged, when no operation has that id.
+     */
+    public boolean agregarOperacionDespuesDe(String id, Operation o)
+    {
+        return agregarJuntoA(id, o, 1);
+    }
+    
+    private boolean agregarJuntoA(String id, Operation o, int desplazamiento)
+    {
+        List lista = buscarListaCon(id, getOperaciones());
+        if (lista == null)
+            return false;
+        lista.add(indiceConId(id, lista) + desplazamiento, o);
+        return true;
+    }
+    
     public boolean eliminarOperacion(Operation o)
     {
         return getOperaciones().remove(o);
@@ -36,9 +65,35 @@
         getOperaciones().remove(i);
     }
     
+    /**
+     * Removes the first operation with the given id from whichever list in the tree holds it and
+     * returns it, or returns null when no operation has that id.
+     */
+    public Operation eliminarOperacionConId(String id)
+    {
+        List lista = buscarListaCon(id, getOperaciones());
+        if (lista == null)
+            return null;
+        return (Operation) lista.remove(indiceConId(id, lista));
+    }
+    
     public int getIndiceDe(Operation o)
     {
         return getOperaciones().indexOf(o);
+    }
+    
+    public Operation getOperacionConId(String id)
+    {
+        return buscarOperacion(id, getOperaciones());
+    }
+    
+    /**
+     * Returns the operation that directly holds the first operation with the given id, or null
+     * when that operation is top-level or no operation has that id.
+     */
+    public Operation getPadreDe(String id)
+    {
+        return buscarPadre(id, getOperaciones());
     }
 
     /**
@@ -88,7 +143,8 @@
 
     /**
      * Same walk as buscarOperacion, but returns the list that directly holds the match, so a
-     * caller can insert or remove its siblings there; for the example above it returns T's list.
+     * caller can insert or remove its siblings there; for the example above it returns T's list,
+     * while buscarPadre returns T itself.
      */
     public static List buscarListaCon(String id, List ops)
     {
@@ -111,4 +167,46 @@
         
         return null;
     }
+
+    /**
+     * Returns the operation whose own list directly holds the first match for id, using the same
+     * walk as buscarOperacion; id must not be null. For the example above, X gives T and F gives
+     * D. Returns null both when the match sits directly in ops and when there is no match.
+     */
+    public static Operation buscarPadre(String id, List ops)
+    {
+        List l = buscarListaCon(id, ops);
+        if (l == null || l == ops)
+            return null;
+        return buscarDuenoDe(l, ops);
+    }
+
+    private static Operation buscarDuenoDe(List lista, List ops)
+    {
+        Iterator it = ops.iterator();
+        Operation op;
+        Operation temp;
+        while (it.hasNext())
+        {
+            op = (Operation) it.next();
+            if (!op.esHoja())
+            {
+                if (op.getOperaciones() == lista)
+                    return op;
+                temp = buscarDuenoDe(lista, op.getOperaciones());
+                if (temp != null)
+                    return temp;
+            }
+        }
+        
+        return null;
+    }
+
+    private static int indiceConId(String id, List lista)
+    {
+        for (int i = 0; i < lista.size(); i++)
+            if (id.equals(((Operation) lista.get(i)).getId()))
+                return i;
+        return -1;
+    }
 }
